Saving a changed address can send the same change to the server more than once. Every call to modifyAddress posts a new request, even while an earlier one has not been answered yet. A user who taps save twice on a slow connection gets two identical requests, two toasts and two setAddress calls. While a request is pending, further attempts should be ignored. Once the server has answered, with either success or an error, the user should be able to save again. A failed save must stay retryable, and the unchanged-address check should work as it does today.

Today modifyAddress does one check before it sends anything. It compares getOldAddress with getNewAddress and shows the "地址未修改" toast when they are equal. If they differ, it builds the request from the view's id, the three location fields and getAddress. The request runs on the IO scheduler, and the result is observed on the main thread. A filter turns any code other than "100" into an ApiException. The observer then shows either the server message with type 1 followed by view.setAddress, or the handled exception text with type 3.

Nothing records that a request is already under way. The presenter keeps no state besides view and model, so each call is treated as the first. The activity builds a single presenter for itself, and a save button probably calls modifyAddress once per tap. A second tap before the first response arrives passes the same old/new comparison, because the view's old address has not been updated yet. It therefore builds and subscribes a second identical request. Both responses come back and both reach onNext. The user sees the success toast twice and setAddress runs twice.

For example, say the old address is "A", the new one is "B", and the user taps twice quickly. Under the present code that produces two posts of the same five values, two type-1 toasts with the server's message, and two setAddress calls. With the fix, the first tap sends one post. The second tap finds a request pending and returns immediately, so there is one toast and one setAddress. In a second case the first post fails, for example with a code other than "100". onError clears the pending state and shows the type-3 toast, and a later tap sends a fresh request as it does today.

I want a plain boolean field on the presenter that marks a pending request. The check goes at the very top of modifyAddress, before the unchanged-address comparison. A tap during a pending request then does nothing at all: no toast, no comparison, no request. That is better than showing "地址未修改" or some new message, because the pending request's own callbacks will report the outcome, and a second toast would only confuse. I considered unsubscribing the earlier request and sending a new one. That would throw away a request the server may already have handled, and the user would still get an answer to a duplicate. Ignoring repeats is the narrower fix.

The flag has to be cleared on every way the stream can end. onCompleted follows a successful onNext, so clearing it there covers success. onError covers network failures, the ApiException thrown by the filter, and exceptions thrown from inside onNext. The subscriber passed to subscribe is wrapped so that an exception in onNext is routed to onError, so a throwing setAddress still releases the flag. I clear it at the start of onError, before the toast and the log line, so that a throwing showToast cannot leave it stuck. The flag is not cleared in onNext, because onCompleted always follows it on the success path.

Where the flag is set also matters. If it were set before the request chain is built, and building the request threw, the flag would stay true and the screen could never save again. So I set it after subscribe has returned and just before addSubscription. That is safe for a specific reason: with observeOn(AndroidSchedulers.mainThread()), every callback is posted to the main thread's queue rather than run inline. modifyAddress is probably called from a click handler on the main thread. So no callback can clear the flag before the assignment runs, and a synchronous failure while building the request leaves the flag untouched.

All reads and writes of the flag happen on the main thread: the click path, and the callbacks delivered by the main-thread scheduler. A plain field is therefore enough, and it needs neither volatile nor an atomic. If the subscription is later dropped through the base class, the flag may stay set. But that probably only happens when the presenter itself is being discarded, and the activity builds a new presenter when it is recreated.

Nothing a caller depends on changes. The constructor, the contract method and the toast texts and types stay the same. The request still sends getAddress along with the same ids, and the success path still shows the server message before setAddress. The header comment describes the behaviour, so it needs a sentence about ignored repeat calls, and the new field gets a short comment explaining its lifetime.

A test should call modifyAddress twice against a model whose response is held back. It should assert a single call to modifyAddress on the model and, after the response is released, exactly one showToast with type 1 and one setAddress. A second test should fail the first response and then check that a following call sends a new request. A third should confirm that the unchanged-address toast still appears when nothing is pending.

@@ -3,7 +3,8 @@
  * and new address and stops with a toast when they match. Otherwise it reads the id and three
  * location fields plus the address from the view, posts them on the IO scheduler, checks the
  * response code on the main thread and reports through showToast. On success it then calls
- * view.setAddress.
+ * view.setAddress. While one request is still pending, further calls return at once without
+ * checking or sending anything, so repeated taps cannot post the same change twice.
  */
 package cn.obrodex.pigeon.function.user.info.presenter;
 
@@ -25,6 +26,9 @@
 
     private ModifyAddressContract.IModifyAddressView view;
     private Api model;
+    // True from the moment a request is subscribed until its onError or onCompleted arrives on
+    // the main thread; modifyAddress reads it to drop repeated calls.
+    private boolean requesting;
 
     public ModifyAddressPresenter(ModifyAddressContract.IModifyAddressView view) {
         this.view = view;
@@ -33,6 +37,10 @@
 
     @Override
     public void modifyAddress() {
+        // A request is already on its way; its own callbacks will report the outcome.
+        if (requesting) {
+            return;
+        }
         // Calling equals on getOldAddress means that getter must not return null; the unchanged
         // case uses the same toast type 3 as the error path below, and no request is made.
         if (view.getOldAddress().equals(view.getNewAddress())) {
@@ -56,11 +64,12 @@
                     .subscribe(new Observer<BaseJsonBean>() {
                         @Override
                         public void onCompleted() {
-
+                            requesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requesting = false;
                             view.showToast(ExceptionHelper.handleException(e), 3);
                             LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                         }
@@ -73,6 +82,9 @@
                             view.setAddress();
                         }
                     });
+            // Set after subscribe returns: the callbacks above are delivered through the main
+            // thread's queue, so none of them can run before this line does.
+            requesting = true;
             addSubscription(subscribe);
         }
     }
